The floating layout works out its movement area once and never looks at it again. When the area comes from the parent's visible rect, a rotation, a window resize or a parent relayout leaves the view moving through an area that no longer matches the screen. It can drift partly or fully out of sight. Calling setMovingRange while floating is running also changes nothing until the current leg ends, and the view may sit outside the new area. The float should follow the current area: keep the view inside it, aim each leg at its edges, and keep a lifecycle pause in place.

The movement area lives in `movingRange`. It is filled in one of two ways. `setMovingRange` copies a caller's rectangle, or, when nothing was set, `ensureMovingRange` copies the parent's local visible rect during `reveal`. After that nothing writes to it again. `ensureMovingRange` only acts while the rect is empty. `setMovingRange` only overwrites the field. Neither one touches the running animator or the view's position.

The leg itself is built from snapshots. `computeHorizontalRange` stores `startX` and `endX` from the range when the leg starts. `updateDiagonalPosition` compares y against `movingRange.bottom - childHeight` and `movingRange.top` on every frame. So if the field changes mid-leg, x keeps running toward the old `endX` while y is tested against the new limits. If the field does not change at all, which is the parent-derived case, the view keeps the old geometry indefinitely.

Take a parent of 1080 by 1920 and a child 200 wide. The first reveal stores 0,0,1080,1920. After a rotation the parent becomes 1920 by 1080, but `movingRange` still says 0,0,1080,1920. The view keeps bouncing between x 0 and 880 and descends until y reaches 1920 minus its height. That is far below the new visible bottom of 1080, so for long stretches the view is off screen, and the rightmost 840 pixels of the screen are never used. With the change, the parent's layout change gives a visible rect of 0,0,1920,1080. The view is pulled back to at most 1080 minus its height, set to travel upward, and a new leg starts with an x range of 0 to 1720.

Now take an explicit call `setMovingRange(new Rect(0, 0, 600, 1000))` while a leg runs from 880 toward 0 and x is at 500. Today the leg goes on to 0 and only the next leg uses the 600-wide area. The y bounce already uses the new bottom, so the path is a mix of old and new. With the change, x is clamped to 400, the right limit for a 200-wide child. `computeHorizontalRange` sees x exactly on `movingRange.right - childWidth`, sets `atRightEdge`, and the new leg heads to 0 within the new area.

I need to know whether the range is the caller's or was taken from the parent. Only the parent-derived range should follow the parent, because a caller who passed an explicit rect expects it to stay. So I keep a boolean that `ensureMovingRange` sets when it reads the parent and that `setMovingRange` clears. Once a caller supplies a range, the parent watcher is detached and the caller's rect wins.

One way to notice parent changes is to override `onSizeChanged` on this view. That only fires when the floating view itself resizes, not when its parent does, so it misses exactly the rotation case. Another way is a global layout listener, like the one `startFloating` already uses. That fires for every layout anywhere in the window and would need a comparison each time. An `OnLayoutChangeListener` on the parent fires when the parent's bounds change, and it hands me the parent directly. I still compare the freshly read visible rect with `movingRange` and only act when they differ, so a relayout with the same bounds does not restart the leg. I keep a reference to the parent the listener was added to, so removal works even after `getParent()` has changed.

The listener has to be taken off again. The parent holds it, and it holds this view. So the existing `stopAnimation` removes it, and both `onDetachedFromWindow` and a non-visible `setVisibility` already route through `stopAnimation`. That means the range is not tracked while floating is stopped. To cover that gap, `ensureMovingRange` now re-reads the parent whenever the range is parent-derived, not only when it is empty. A restart after a rotation that happened while hidden then starts from the current geometry. `startFloating` still only waits for a global layout when the rect is empty. A parent-derived rect is never empty after the first reveal, and the parent has been measured by then, so reading it synchronously is fine.

Both triggers share one reaction. If floating is not started, or a stop is pending, nothing should move; the next reveal reads the range anyway. The same holds while the first-layout wait is still outstanding, since `reveal` will run with the new range shortly. Otherwise the old animator has its listeners removed and is cancelled, in the same order `startHorizontalMove` and `stopAnimation` use. This keeps the end callback from chaining a leg on its own. Then the position is clamped and `startHorizontalMove` builds a fresh leg.

I cancel here and do not leave it to `startHorizontalMove`, because of its early return. When the range is no larger than the child on either axis, it returns before touching the old animator. That would leave a leg still running toward a stale `endX` in an area where the view no longer fits. Cancelling first leaves the view parked and still `started`, and a later range that is large enough starts it again through the same path.

Clamping limits x to `movingRange.left` and `right - width`, and y to `top` and `bottom - height`. It only does this on an axis where the child fits, matching how `setRandomPosition` and `moveToTopRight` skip an axis without room. The direction flags need care. If y lands on the bottom limit while `atBottom` is false, the next frame would immediately cross the limit and cancel the leg. Setting `atBottom` to true there, and to false when y lands on the top, makes the new leg start in the right direction. For x, `computeHorizontalRange` already flips direction when x sits exactly on a limit. The clamped values are exact integers, so the float comparison there holds.

A lifecycle pause has to survive this. If the animator was paused when the range changed, restarting would silently resume movement while the owner is in the background. So I note whether it was paused and pause the new animator right after it starts. `resumeAnimation` will then pick it up on `ON_RESUME` as before.

Calling `setX`, `setY` and starting an animator from inside a layout-change callback is safe. These are property changes and do not request another layout, so there is no loop. An equal rect passed to `setMovingRange` does not restart anything, but it still marks the range as caller-owned. Null or empty input stays ignored as today.

Besides the new fields and helpers, the class header and the `movingRange` field comment describe the range as fixed once set. I reword both, and I extend the comment in `stopAnimation`. It needs one import, `android.view.View`, for the parent reference and the listener's parameter type.

A test should pin down a few things. Resizing the parent while floating moves the view back inside the new visible rect and the next leg targets the new right limit. A range change while paused leaves `isAnimating()` false until resume. An explicit range is not overwritten by a later parent resize. Stopping floating removes the parent listener, so detaching does not keep the view referenced by its parent.

@@ -5,7 +5,9 @@
  * or at a random spot and starts an animator whose end callback starts the next leg. Each leg runs
  * x linearly to the opposite side, and y is derived from the distance moved and a random angle.
  * Visibility changes, detaching and stopAnimation end the cycle, and a bound lifecycle pauses and
- * resumes it.
+ * resumes it. A rectangle taken from the parent follows the parent's later layout changes, and a
+ * new rectangle from setMovingRange applies at once: the view is pulled inside and a new leg
+ * starts, keeping a lifecycle pause in place.
  */
 package plib.core.common.widget.floated;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
@@ -42,7 +45,8 @@
     private final Random random = new Random();
     /**
      * Area the view moves in, in the parent's coordinates, since its values go straight into setX
-     * and setY. It stays empty until setMovingRange or the first reveal fills it.
+     * and setY. It stays empty until setMovingRange or the first reveal fills it. When it was
+     * taken from the parent it is refreshed on each reveal and on parent layout changes.
      */
     private final Rect movingRange;
     private ValueAnimator animator;
@@ -82,6 +86,17 @@
      * Kept so stopAnimation can drop a layout wait that has not fired yet.
      */
     private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    /**
+     * True when movingRange was read from the parent rather than given through setMovingRange.
+     * Only such a range follows the parent's size.
+     */
+    private boolean autoRange;
+    /**
+     * Listener on the parent that refreshes an automatic range, and the parent it was added to,
+     * kept so it can be removed even after the view has left that parent.
+     */
+    private OnLayoutChangeListener parentLayoutListener;
+    private View watchedParent;
 
     public PubFloatLayout(@NonNull Context context) {
         this(context, null);
@@ -107,9 +122,15 @@
      * @param range 随机移动范围Rect
      */
     public void setMovingRange(Rect range) {
-        // Null or empty input is ignored, and the previous range stays.
+        // Null or empty input is ignored, and the previous range stays. A given range is owned by
+        // the caller, so the parent is no longer followed. A different range takes effect at once.
         if (null != range && !range.isEmpty()) {
-            movingRange.set(range);
+            autoRange = false;
+            unwatchParentLayout();
+            if (!range.equals(movingRange)) {
+                movingRange.set(range);
+                onMovingRangeChanged();
+            }
         }
     }
 
@@ -205,6 +226,7 @@
      */
     private void reveal(boolean hideBeforeStarted) {
         ensureMovingRange();
+        watchParentLayout();
         if (hideBeforeStarted) {
             setRandomPosition();
         } else {
@@ -219,10 +241,86 @@
      */
     private void ensureMovingRange() {
         // Requires the parent to be a ViewGroup because of the cast. The parent's visible rect is
-        // written in the parent's own coordinates.
-        if (movingRange.isEmpty()) {
+        // written in the parent's own coordinates. A range taken from the parent is read again on
+        // every reveal, since the parent may have been resized while floating was stopped.
+        if (movingRange.isEmpty() || autoRange) {
             ViewGroup parent = (ViewGroup) getParent();
             parent.getLocalVisibleRect(movingRange);
+            autoRange = true;
+        }
+    }
+
+    /**
+     * Follows the parent's layout changes while the range comes from the parent.
+     */
+    private void watchParentLayout() {
+        if (!autoRange || null != parentLayoutListener || !(getParent() instanceof View)) {
+            return;
+        }
+        watchedParent = (View) getParent();
+        parentLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (!autoRange) {
+                return;
+            }
+            Rect visible = new Rect();
+            if (v.getLocalVisibleRect(visible) && !visible.isEmpty() && !visible.equals(movingRange)) {
+                movingRange.set(visible);
+                onMovingRangeChanged();
+            }
+        };
+        watchedParent.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    private void unwatchParentLayout() {
+        if (null != parentLayoutListener) {
+            watchedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            parentLayoutListener = null;
+            watchedParent = null;
+        }
+    }
+
+    /**
+     * Applies a new movingRange to a running float: the current leg is dropped, the view is pulled
+     * inside the range and a new leg starts. A paused leg stays paused.
+     */
+    private void onMovingRangeChanged() {
+        // Before the first reveal or after a stop nothing moves; the next reveal reads the range.
+        if (!started || stopped || null != pendingLayoutListener) {
+            return;
+        }
+        boolean wasPaused = null != animator && animator.isPaused();
+        // Cancelled here because startHorizontalMove returns early when the view does not fit,
+        // which would leave the old leg running toward a stale endX.
+        if (null != animator) {
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+        clampIntoRange();
+        startHorizontalMove();
+        if (wasPaused && null != animator) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Moves the view inside movingRange on each axis where it fits. Landing on the top or bottom
+     * limit sets the vertical direction so the next leg does not cross it at once.
+     */
+    private void clampIntoRange() {
+        int maxX = movingRange.right - getWidth();
+        int maxY = movingRange.bottom - getHeight();
+        if (maxX >= movingRange.left) {
+            setX(Math.max(movingRange.left, Math.min(getX(), maxX)));
+        }
+        if (maxY >= movingRange.top) {
+            float clampedY = Math.max(movingRange.top, Math.min(getY(), maxY));
+            setY(clampedY);
+            if (clampedY >= maxY) {
+                atBottom = true;
+            } else if (clampedY <= movingRange.top) {
+                atBottom = false;
+            }
         }
     }
 
@@ -397,9 +495,11 @@
 
     public void stopAnimation() {
         // Clearing both flags lets a later startFloating run. The listeners go before cancel, so
-        // the end callback neither chains a leg nor touches started.
+        // the end callback neither chains a leg nor touches started. The parent listener goes too,
+        // so a detached view is not kept by its parent; the next reveal adds it again.
         stopped = true;
         started = false;
+        unwatchParentLayout();
         if (null != pendingLayoutListener) {
             getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
             pendingLayoutListener = null;
